When the server answers a guide request (sending the phone number, logging in with the code, binding the account) with a non-2xx status, the listener's success method still fires, with a null bean. The presenter then has to guess what a null means. Any non-2xx reply should be reported as a failure that carries the HTTP status. Successful replies should keep arriving exactly as they do now.

Each of the three requests enqueues its call. Every `onResponse` passes `response.body()` to the matching success callback: `onIdentifySuccess`, `onLoginSuccess` or `onBindSuccess`. The header comment already admits the gap. Retrofit leaves the body null for non-2xx replies, so a 500 on `postUser` arrives at the presenter as `onLoginSuccess(null)`. The presenter implements all four listener methods. It probably treats the success paths as real data, so a server error can become a null dereference or a silent no-op instead of a message to the user. `onFailure` exists today but is only reached when there is no HTTP answer at all.

I want each `onResponse` to check `response.isSuccessful()` first. If the check fails, the call goes to `listener.onFailure` and returns without touching the success method. The listener interface stays as it is, because the presenter implements it. A new callback would break that class, and `onFailure(String, Throwable)` already fits this case. For the Throwable I build a `RuntimeException` whose text is "HTTP " followed by `response.code()` and `response.message()`. That is plain java.lang, so it needs no import, and the presenter gets a non-null exception just as it does for transport errors. The message string is "服务器响应异常!". It differs from the existing "网络加载失败!" so the user can tell "the server refused" from "the network failed". Both remain fixed strings in the file's style.

There is an obvious alternative: wrap the three callbacks in one generic helper class. That would restructure every method for a five-line check. The three `onResponse` bodies are short, so I repeat the guard inline in each one, keeping the methods readable and parallel to each other.

Edge cases: a 2xx reply with an empty body (such as 204) still passes `isSuccessful()`. It still reaches the success method with a null body, as it does today. I state that in the header so nobody assumes the bean is always non-null. Redirects that OkHttp follows end in their final status, so they are judged by that status. The header comment currently claims every HTTP answer goes to the success method, which becomes false. I rewrite it to describe the new split. The listener contract comment about main-thread delivery stays true, because the new branch runs in the same callback.

Examples: a 500 Internal Server Error on `postPhoneNumber` currently calls `onIdentifySuccess(null)`. After the change it calls `onFailure("服务器响应异常!", e)` where `e.getMessage()` is "HTTP 500 Internal Server Error". A 200 with a body on `postBind` still calls `onBindSuccess(bindBean)` unchanged. A test should pin down three things with a mock server. A 4xx or 5xx on each of the three requests must reach only `onFailure`, with the status code in the exception text. A 200 must reach only the matching success method. A dropped connection must still produce "网络加载失败!".

@@ -1,9 +1,10 @@
 /*
  * Sends the three guide requests through the shared ApiService.loginBeanService with Retrofit.
  * Each call is enqueued, so it runs off the caller's thread and reports back through the given
- * listener. Every HTTP answer goes to the matching success method with response.body(), which
- * Retrofit leaves null for non-2xx replies. Transport errors reach onFailure with a fixed message
- * and the Throwable.
+ * listener. A 2xx answer goes to the matching success method with response.body(), which may
+ * still be null for an empty reply. Any other status reaches onFailure with the message
+ * "服务器响应异常!" and a RuntimeException naming the HTTP code and reason. Transport errors
+ * reach onFailure with a fixed message and the Throwable.
  */
 package com.zennolia.jutang.ui.guide.model;
 
@@ -26,6 +27,11 @@
         call.enqueue(new Callback<IdentifyBean>() {
             @Override
             public void onResponse(Call<IdentifyBean> call, Response<IdentifyBean> response) {
+                if (!response.isSuccessful()) {
+                    listener.onFailure("服务器响应异常!",
+                            new RuntimeException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 IdentifyBean identifyBean = response.body();
                 listener.onIdentifySuccess(identifyBean);
             }
@@ -43,6 +49,11 @@
         call.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                if (!response.isSuccessful()) {
+                    listener.onFailure("服务器响应异常!",
+                            new RuntimeException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 LoginBean loginBean = response.body();
                 listener.onLoginSuccess(loginBean);
             }
@@ -62,6 +73,11 @@
         call.enqueue(new Callback<BindBean>() {
             @Override
             public void onResponse(Call<BindBean> call, Response<BindBean> response) {
+                if (!response.isSuccessful()) {
+                    listener.onFailure("服务器响应异常!",
+                            new RuntimeException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
                 BindBean bindBean = response.body();
                 listener.onBindSuccess(bindBean);
             }
